On the detail sheet, the split, full and download actions start new work on every tap. A double tap therefore requests the same split or full version twice, or saves the same mp3 twice under two names. A second tap on the same action for the same track should do nothing when it comes less than a second after one that was carried out. Other actions, other tracks and later taps must still work. A tap refused by the login check must not hold back the next one, and a download that fails with an exception must be retryable at once.

The three handlers in question react to each tap in isolation. itemReportCallback checks login and then builds an AIMusicSplitParamsData, which goes to outer.generateSplitMusic. itemEditCallback does the same with AIMusicFullParamsData and outer.generateFullMusic. itemPlayCallback goes straight into its try block and downloads the mp3. Nothing in these handlers remembers that the same request went out a moment ago, so two quick taps mean two requests.

The download makes the effect easy to see, because the current milliseconds are appended to the title. For a track titled Song, taps at milliseconds 123456 and 123756 give Song123456.mp3 and Song123756.mp3, which is one track saved twice. The distinct names are useful when somebody really wants a second copy, but they also mean that an accidental second tap never collides with the first. With the new check, the first tap stores its time, the second finds it only 300 ms old, and only Song123456.mp3 is requested. A tap two seconds after the first still produces a second file, as it does now.

For split and full, the duplicate is a second generation request with the same base_music_id. That is probably more expensive than a duplicate file, since the generation most likely runs on a server. It is possible that generateSplitMusic and generateFullMusic already refuse overlapping requests, and that is worth checking in the activity. Even so, a short filter at the tap does no harm there, and it covers the download as well.

I considered holding an action back until its work has finished. That would be more exact, but these handlers only hand the request over and use no result or completion callback, so the set-up has no moment at which it could release the action. A time window needs nothing from the activity. I choose one second because it comfortably covers a double tap and is still short enough that a deliberate retry is hardly affected. I measure it with System.nanoTime() rather than System.currentTimeMillis(), because a change of the wall clock could otherwise stretch or cut the window.

The stored time is kept per pair of action and music_id. Split followed at once by full on one track is a sensible sequence, so the two must not block each other. The track belongs in the key because one DetailMusicPlayerSetup can be invoked for several callbacks objects. The activity constructs the set-up with itself right where it shows the sheet, so the map probably lives only as long as that sheet and holds a few entries. It also means that a sheet opened afresh starts with no memory of earlier taps, which I accept.

The order of the two conditions matters. checkLogin(true) stays first, and the time is stored only after it has returned true. If the user is not logged in, nothing is recorded, so the first tap after logging in goes through immediately. A rejected tap does not refresh the stored time either. With taps at 0, 600 and 1200 ms, the first and third are carried out and the second is dropped. If rejected taps counted, the third would be dropped too, and an impatient user could lock the action for as long as the tapping went on.

The download needs one more step. Its catch block logs the exception and shows nothing, so a user whose download fails is likely to tap again straight away. If the failed attempt still counted, that retry would be swallowed as well. The catch block therefore forgets the stored tap. This only covers exceptions thrown while the download is created or started. A failure that arises later in the transfer would probably not arrive there, and in that case the user waits out the rest of the second.

I leave the handler that ends in outer.applyBundleData alone. Applying the same bundle twice probably leaves the activity in the same state, so a repeated tap there has no comparable cost. All of these handlers are presumably called on the main thread, as tap callbacks normally are, so a plain HashMap without locking is enough.

A test should pin down that two immediate split taps lead to one generateSplitMusic call, and that a split tap followed by a full tap leads to one call of each. It should also check that a tap refused by the login check does not suppress the next one, and that a tap after the window is carried out. For the download, a first attempt that throws must not stop an immediate second attempt.

@@ -2,7 +2,8 @@
  * Assigns the handlers of an AIMusicItemActionCallbacks for the detail sheet. Some handlers are
  * Detail*Action objects that receive this set-up, and for some the callbacks too, so they can
  * reach the activity through outer. The rest are inline lambdas that check login, then pass the
- * activity a request built from the callbacks' item.
+ * activity a request built from the callbacks' item. The split, full and download handlers drop a
+ * tap that comes within a second of an accepted one for the same action and track.
  */
 package com.solvinix.mainapp.aimusic
 
@@ -15,6 +16,38 @@
 import com.solvinix.mainapp.aimusic.dialog.AIMusicItemActionCallbacks
 
 class DetailMusicPlayerSetup(val outer: AIMusicNewActivity) : (AIMusicItemActionCallbacks) -> Unit {
+    /** The inline actions that begin new work on every tap they accept. */
+    private enum class TapAction { SPLIT, FULL, DOWNLOAD }
+
+    // System.nanoTime() of the last accepted tap, by action and music_id.
+    private val acceptedTaps = HashMap<Pair<TapAction, Any?>, Long>()
+
+    /**
+     * Returns whether a tap on [action] for the track [musicId] may start its work. It may not if
+     * an accepted tap for the same pair came less than REPEAT_TAP_NANOS ago. A rejected tap leaves
+     * the stored time alone, so steady tapping cannot block the action for longer than that.
+     */
+    private fun acceptTap(action: TapAction, musicId: Any?): Boolean {
+        val key = action to musicId
+        val now = System.nanoTime()
+        val last = acceptedTaps[key]
+        if (last != null && now - last < REPEAT_TAP_NANOS) {
+            return false
+        }
+        acceptedTaps[key] = now
+        return true
+    }
+
+    /** Forgets the accepted tap, so that the next one is let through at once. */
+    private fun forgetTap(action: TapAction, musicId: Any?) {
+        acceptedTaps.remove(action to musicId)
+    }
+
+    private companion object {
+        /** One second, which covers a double tap but hardly delays a deliberate retry. */
+        const val REPEAT_TAP_NANOS = 1_000_000_000L
+    }
+
     override fun invoke(it: AIMusicItemActionCallbacks) {
         it.itemShareCallback = DetailShareAction(this, it)
         it.itemLikeCallback = DetailRemixEditAction(this)
@@ -34,7 +67,9 @@
             }
         }
         it.itemReportCallback = { _ ->
-            if (AppContext.appContext.getInstance().checkLogin(true)) {
+            if (AppContext.appContext.getInstance().checkLogin(true) &&
+                acceptTap(TapAction.SPLIT, it.item.music_id)
+            ) {
                 // The split and full requests are both keyed on the item's music_id; only the
                 // split request also carries the title.
                 val generateSplitMusicData = AIMusicSplitParamsData(
@@ -45,14 +80,19 @@
             }
         }
         it.itemEditCallback = { _ ->
-            if (AppContext.appContext.getInstance().checkLogin(true)) {
+            if (AppContext.appContext.getInstance().checkLogin(true) &&
+                acceptTap(TapAction.FULL, it.item.music_id)
+            ) {
                 val generateFullMusicData = AIMusicFullParamsData(
                     base_music_id = it.item.music_id
                 )
                 outer.generateFullMusic(generateFullMusicData)
             }
         }
-        it.itemPlayCallback = { _ ->
+        it.itemPlayCallback = download@{ _ ->
+            if (!acceptTap(TapAction.DOWNLOAD, it.item.music_id)) {
+                return@download
+            }
             try {
                 // Saves the item's mp3 under its title with the current milliseconds appended, so
                 // two downloads of one track get different names, e.g. Song123456.mp3 and
@@ -64,7 +104,9 @@
                 )
             } catch (error: Exception) {
                 // Any exception from creating or starting the download is logged and swallowed, so
-                // the tap shows nothing on failure.
+                // the tap shows nothing on failure. The failed tap is forgotten, so the user can
+                // retry at once.
+                forgetTap(TapAction.DOWNLOAD, it.item.music_id)
                 Logger.error("error: $error")
             }
         }
